The goal and option choosers in SetStateContent can write to the wrong state. The setter callback handed to each chooser is created once and kept in the composer for good. If the content is later rebuilt around a different MutableState at the same place in the tree, the chooser still shows the new state's value, but every selection is written to the state seen first.

The callback should follow the state the content currently wraps. While the state object stays the same, the callback instance should stay the same. The chooser should also be allowed to notice when its callback is replaced, rather than being told it never changes.

Today, kinds 0 and 1 each read the current value from `mutableState` and then fetch a remembered value from the composer. Only when that value is the empty marker `w0.l_2.a` do they build a `g0.o_2` around `mutableState` (with 8 or 9) and store it. Every later recomposition at that position reuses the stored object, whatever `mutableState` is by then. The comment above the block says this outright: the callback is built only once and the chooser gets the same instance on every recomposition.

That is fine as long as the wrapped state never changes. But `SetStateContent` is an ordinary object that takes its state through the constructor. A parent that rebuilds it with a different `MutableState` at the same position gets an inconsistent pair. The set or string shown comes from the new state, while the remembered `g0.o_2` still holds the old one. Take a first composition wrapping state A that holds {x}, followed by a recomposition wrapping state B that holds {y}. Today the goal chooser shows {y}, but its callback is the `g0.o_2(A, 8)` built on the first pass, so a selection changes A and the screen keeps showing B. The root cause is that the remembered value has no key.

The standard Compose fix is to key the remembered value on what it captures. I ask the composer whether `mutableState` changed since the last pass, and only then read the remembered slot. If either the state changed or the slot is empty, I build a new callback and store it. The `changed` call has to come before `rememberedValue`, because each consumes a slot in order. Keeping that order in one place is safer than repeating it in two branches. So I move the logic into a small private helper that takes the composer and the `g0.o_2` kind and returns the `Function1`. Both branches use it, with 8 and 9 as before. The helper reads `this.stateHolder`, which is the same object the branches call `mutableState`.

A second part is easy to miss. Both branches pass 48 as the changed flags to `goalChooser` and `optionChooser`. 48 sets bits 4 and 5. In the usual Compose flag layout, that most likely marks the second argument, the callback, as static. Until now that was true, because the callback never changed. Once it can be replaced, telling the chooser it is static is wrong. The chooser could skip its body when only the callback changed and keep calling the old one inside its children. The honest value is 0, which leaves both arguments uncertain so the chooser checks them itself. The first argument's bits in 48 are already zero, so nothing changes for the displayed value. I considered passing a "different" bit for the callback only when it was rebuilt. That would need the helper to report whether it rebuilt, which is more plumbing for a small saving. 0 is simpler and always correct.

I also considered avoiding the remembered value altogether and building a fresh `g0.o_2` on every pass. That would break the useful property the old comment describes: a stable callback instance while the state is stable. It would also make the chooser see a "changed" callback on every recomposition. Keying keeps identity when nothing moved and replaces it only when the state object is a different one.

Some edge cases. On the first composition, `changed` reports true and the slot is empty, so either condition builds the callback once, same as today. On a recomposition with the same state instance, `changed` is false and the slot holds the earlier callback, so the chooser gets the identical object. The skip path through `skipToGroupEnd` does not reach the helper, so it is unaffected. The slot layout gains one entry for the key, but it is the same on every pass because `kind` is final per instance.

The default branch is a different matter. It reads `mutableState.getValue()` when the callback runs, which already follows the current state. It is what the drag handling built with kind 2 relies on, and I leave it alone. The comments need to follow the code. The block comment about building only once becomes false and must describe the keyed behaviour and why the flags are now 0. The class header should also mention that chooser writes go to the wrapped state.

A test should compose the kind 0 content around state A, recompose it around state B, invoke the callback given to `goalChooser`, and check that B is updated and A is not. The same check applies to kind 1 with `optionChooser`. A second test should recompose twice with the same state and check that the chooser receives the very same callback instance both times. A third should check that the flags passed to the choosers are now 0.

As a concrete example of the new behaviour, with kind 1 wrapping a state holding "a" and then a new state holding "b", the option chooser shows "b". A choice made through its callback now goes to the state holding "b", not the one holding "a".

@@ -2,7 +2,8 @@
  * Wraps one MutableState in a two-argument callback whose behaviour depends on kind. Kind 0 shows
  * SetupScreensKt.goalChooser over a Set held in the state, and kind 1 shows optionChooser over a
  * String. Any other kind treats both arguments as Integers and forwards them to the Function2
- * stored in the state.
+ * stored in the state. The choosers' setter callbacks are remembered per state object, so a
+ * wrapper rebuilt around a different state writes selections to that state.
  */
 package app.ui;
 
@@ -20,6 +21,21 @@
     }
 
 
+    // Returns the chooser callback for the wrapped state. It is kept in the composer but keyed on
+    // the state object, so a wrapper rebuilt around another MutableState gets a callback that
+    // writes to that state instead of the one seen first at this position. changed must be asked
+    // before rememberedValue, as each takes the next slot.
+    private kotlin.jvm.functions.Function1 rememberedSetter(androidx.compose.runtime.Composer composer, int setterKind) {
+        boolean stateChanged = composer.changed(this.stateHolder);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == w0.l_2.a) {
+            remembered = new g0.o_2(this.stateHolder, setterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -34,15 +50,12 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
                     Set set = (Set) mutableState.getValue();
-                    Object objQ = composerImpl.rememberedValue();
-                    // The g0.o_2 callback is built only once and kept in the composer, so the
-                    // chooser gets the same instance on every recomposition; it is created with 8
-                    // here and with 9 in the string branch.
-                    if (objQ == w0.l_2.a) {
-                        objQ = new g0.o_2(mutableState, 8);
-                        composerImpl.updateRememberedValue(objQ);
-                    }
-                    SetupScreensKt.goalChooser(set, (kotlin.jvm.functions.Function1) objQ, composerImpl, 48);
+                    // The g0.o_2 callback is kept in the composer and rebuilt only when the state
+                    // object itself changes; it is created with 8 here and with 9 in the string
+                    // branch. Since the callback may be replaced, the chooser is told nothing about
+                    // its arguments and checks both for changes itself.
+                    kotlin.jvm.functions.Function1 onGoalsChange = rememberedSetter(composerImpl, 8);
+                    SetupScreensKt.goalChooser(set, onGoalsChange, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -55,12 +68,8 @@
                 androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer2;
                 if (composerImpl2.shouldExecute(shouldCompose2, changed2 & 1)) {
                     String str = (String) mutableState.getValue();
-                    Object objQ2 = composerImpl2.rememberedValue();
-                    if (objQ2 == w0.l_2.a) {
-                        objQ2 = new g0.o_2(mutableState, 9);
-                        composerImpl2.updateRememberedValue(objQ2);
-                    }
-                    SetupScreensKt.optionChooser(str, (kotlin.jvm.functions.Function1) objQ2, composerImpl2, 48);
+                    kotlin.jvm.functions.Function1 onOptionChange = rememberedSetter(composerImpl2, 9);
+                    SetupScreensKt.optionChooser(str, onOptionChange, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
